The open ODS view creation wizard does more work than needed on paths that run on every page change and on every finish. Finding the current page always scans every page and asks each one whether it is current, even after a match. The page-changing handler fetches and casts the event's pages again and again. The finish step reads and casts the same handler twice. URI argument handling casts the handler even when it returns early after the post.

These paths should do only the lookups they need. Results, exceptions and page order must stay exactly as they are today.

The wizard has a few methods that JFace or the finish flow call on every step. Each repeats work whose answer is already known. None of them is slow alone, but together they form the wizard's per-interaction overhead. The cleanest fix is to make each one do the minimum and leave its observable results alone.

The biggest item is getCurrentPage. Today it walks getPages() from first to last. For every BwWizardPage it calls isCurrentPage() and then checks whether the page is an IWizardSequencePage. The loop never stops early, and the last match overwrites any earlier one. So the cost is always one isCurrentPage() call per BwWizardPage, including pages that could never be returned because they are not sequence pages. checkIfFinishCanProceed and preparePerformFinish each call it, so a finish pays for two full scans.

My fix walks the array from the end and returns the first page that is both a sequence page and current. A forward scan where the last match wins and a backward scan that stops at the first match give the same page, so the documented "last one wins" rule holds. I also put the type checks first, so isCurrentPage() is asked only of pages that could be returned. isCurrentPage is most likely a side-effect-free query against the container. If so, calling it on fewer pages changes nothing a caller can see. A null array still yields null, and so does an array with no current sequence page.

A concrete case: five pages, all BwWizardPages, with the third one current. Today that is five isCurrentPage() calls and the result is page three. With the new loop it is three calls (pages five, four, three) and the same result. In the defensive case where pages two and four both report current, today's loop ends on page four and the new loop stops on page four. When no page is current, both versions look at every sequence page and return null. The new one no longer asks the non-sequence ones.

I considered keeping the forward loop and adding a break. That would change the result whenever more than one page reports current, because the first match would win instead of the last. The backward walk keeps the rule and still exits early. I also considered caching the current page in a field updated during handlePageChanging. But the wizard does not own the notion of "current", the container does, and a stale cache would be a correctness risk for little gain.

The second item is handlePageChanging. It already stores event.getCurrentPage() in currentPageTemp for the type test. It then calls event.getCurrentPage() and casts it four more times: once to delegate handlePageChanging, once to declare currentPage, and once in each branch of the direction test. It also calls event.getTargetPage() twice. A PageChangingEvent carries fixed current and target pages; it exposes getters and the doit flag, not setters. So every re-read returns the same object. I take each page once, cast it once, and use the typed locals everywhere. The order of calls stays as it is. The current page's own handlePageChanging still runs before the target page is examined. The base handling still runs for a non-sequence current page or target page. isBackMovement still decides between getPreviousPage and getNextPage with true. The existing comment about the ignored return value stays true, and I keep it.

The third item is preparePerformFinish. After syncDetails it casts mBaseInfo.getData() to FbpModelHandlerV2 for the isCreateNewOpenODSViewCase() check and then casts it again to call attachSemantics(). I read and cast once, right after syncDetails, in the same place the first read happens today. That way anything syncDetails does to the stored data is still seen. The only case where this could differ is if isCreateNewOpenODSViewCase() itself replaced the data in mBaseInfo, which is probably not the case for a query-style method. Two subclasses, the exchange-source wizard and the add-semantics wizard, override preparePerformFinish. Whether they rely on this body through super is worth a quick check, but the behaviour they would inherit does not change.

The fourth item is getAdditionalUriArguments. The current comment says it plainly: the handler is fetched up front but only needed before the post. After the post the list comes back unchanged, yet getData() and the cast have already run. I move the beforePost test first and fetch the handler only when it is needed. The only possible difference is an error case. If mBaseInfo held something other than an FbpModelHandlerV2, today's code would throw a ClassCastException even after the post, and the new code would not. init always stores an FbpModelHandlerV2 there, and the init comment insists it must stay that type, so no real flow reaches that case. The null check, the copyFromObjectName scan with its early break, and the true/false withProposal entry stay as they are. The comment about the up-front fetch becomes false, so I rewrite it.

For example, with arguments holding only a copyFromObjectName entry and beforePost false, both versions return the same list untouched. The new one does not read mBaseInfo at all. With beforePost true and an empty list where the handler reports withProposal as false, both versions append a withProposal=false entry and return the same list instance.

The last and smallest item is init. It always builds exactly eight scenarios and eight page-state sets, yet each ArrayList starts with the default capacity. I size both lists for their eight entries so they are filled without any growth step. The capacity is only a hint. If someone later adds a ninth scenario, the list still grows and nothing breaks. I mention the sizing in the existing ordering comment, so whoever adds an entry sees it next to the rule about keeping both lists in the same order. The list types stay ArrayList because FBPWizardPageController takes them as they are today.

I leave checkIfFinishCanProceed alone. Its comment says getCurrentPage runs even when the base check fails, so a missing current page always throws. Short-circuiting that call would be a cheap speed-up, but it would change when the IllegalArgumentException appears. It now benefits from the faster getCurrentPage anyway. getNextPage and getPreviousPage just forward to the controller, and addPages runs once, so there is nothing to gain in them here.

Callers keep the same API. The creation services build the wizard with the five-argument constructor and then call init. The subclasses call init with their own scenario. The entry page uses getDestinationId and isCopyFromSupported. None of these signatures or results change. getCurrentPage keeps its public signature and its null-returning contract, and I rewrite its Javadoc to describe the backward search.

A test should pin down getCurrentPage with no pages, with a null page array, with one current sequence page in the middle, and with two pages reporting current, where the later one must win. It should also cover a current page that is a BwWizardPage but not a sequence page, which must not be returned. For handlePageChanging, a test with a sequence current page and a non-sequence target should confirm the page's own handler runs before the base handling. For getAdditionalUriArguments, the beforePost false case should return the identical list without touching mBaseInfo. The copyFromObjectName case and both withProposal values should give the same lists as today.

@@ -70,7 +70,9 @@
 
 		// The scenario list and the page-state list below follow the same order: RSDS, HDB, SDA,
 		// MDC, ADSO, TRFN, Copy, BigData. Keep both lists in that order when adding an entry.
-		ArrayList<IScenario> scenarios = new ArrayList<IScenario>();
+		// Both lists are sized for their eight entries so that filling them never grows the
+		// backing array; the capacity is only a hint, so an extra entry still works.
+		ArrayList<IScenario> scenarios = new ArrayList<IScenario>(8);
 		scenarios.add(ScenarioFactory.INSTANCE.getRSDSScenario(wizardScenario));
 		scenarios.add(ScenarioFactory.INSTANCE.getHDBScenario(wizardScenario));
 		scenarios.add(ScenarioFactory.INSTANCE.getSDAScenario(wizardScenario));
@@ -80,7 +82,7 @@
 		scenarios.add(ScenarioFactory.INSTANCE.getCopyScenario(wizardScenario));
 		scenarios.add(ScenarioFactory.INSTANCE.getBigDataScenario(wizardScenario));
 
-		ArrayList<IScenarioPageStates> scenarioPageStates = new ArrayList<IScenarioPageStates>();
+		ArrayList<IScenarioPageStates> scenarioPageStates = new ArrayList<IScenarioPageStates>(8);
 		scenarioPageStates
 				.add(ScenarioPageStateFactory.INSTANCE.getRSDSScenarioPageStates(mBaseInfo,wizardScenario));
 		scenarioPageStates.add(ScenarioPageStateFactory.INSTANCE.getHDBScenarioPageStates(mBaseInfo));
@@ -99,28 +101,30 @@
 	@Override
 	public void handlePageChanging(PageChangingEvent event) {
 
-		Object currentPageTemp = event.getCurrentPage();
+		// The event carries fixed current and target pages, so each is read and cast only once.
+		final Object currentPageTemp = event.getCurrentPage();
 		// Any current page that is not a sequence page falls back to the base wizard's handling.
 		if (!(currentPageTemp instanceof IWizardSequencePage)) {
 			super.handlePageChanging(event);
 			return;
 		}
-
-		((IWizardSequencePage) event.getCurrentPage()).handlePageChanging(event);
-
-		IWizardSequencePage currentPage = (IWizardSequencePage) event.getCurrentPage();
-		if (!(event.getTargetPage() instanceof IWizardSequencePage)) {
+		final IWizardSequencePage currentPage = (IWizardSequencePage) currentPageTemp;
+
+		currentPage.handlePageChanging(event);
+
+		final Object targetPageTemp = event.getTargetPage();
+		if (!(targetPageTemp instanceof IWizardSequencePage)) {
 			super.handlePageChanging(event);
 			return;
 		}
-		IWizardSequencePage targetPage = (IWizardSequencePage) event.getTargetPage();
+		final IWizardSequencePage targetPage = (IWizardSequencePage) targetPageTemp;
 		// The direction of the move comes from comparing the UI states of the current and target
 		// pages. The controller's return value is ignored here; the call with true marks a real
 		// page change, unlike the plain lookup in getNextPage(IWizardPage).
 		if (mPageControler.isBackMovement(currentPage.getCurrentUiState(), targetPage.getCurrentUiState())) {
-			mPageControler.getPreviousPage((IWizardSequencePage) event.getCurrentPage());
+			mPageControler.getPreviousPage(currentPage);
 		} else {
-			mPageControler.getNextPage((IWizardSequencePage) event.getCurrentPage(), true);
+			mPageControler.getNextPage(currentPage, true);
 		}
 
 	}
@@ -147,8 +151,11 @@
 		mBaseInfo.setCopyFromObjectType(BWObjectTypes.FBP);
 		modelHandler.syncDetails(mBaseInfo);
 
-		if (((FbpModelHandlerV2) mBaseInfo.getData()).isCreateNewOpenODSViewCase()) {
-			((FbpModelHandlerV2) mBaseInfo.getData()).attachSemantics();
+		// The handler is read back after syncDetails, as before, but cast only once for both the
+		// check and the attach.
+		final FbpModelHandlerV2 fbpModelHandler = (FbpModelHandlerV2) mBaseInfo.getData();
+		if (fbpModelHandler.isCreateNewOpenODSViewCase()) {
+			fbpModelHandler.attachSemantics();
 		}
 
 	}
@@ -184,25 +191,26 @@
 	}
 
 	/**
-	 * Scans all pages for one that is current. If several report being current, the last one wins.
-	 * Returns null when no page matches or when getPages returns null.
+	 * Scans the pages from last to first and returns the first sequence page that is current, so
+	 * that if several report being current, the last one wins. Returns null when no page matches
+	 * or when getPages returns null.
 	 */
 	public IWizardSequencePage getCurrentPage() {
-		IWizardSequencePage currentPage = null;
-		IWizardPage[] pages = getPages();
-		if (pages != null) {
-			for (IWizardPage p : pages) {
-				if (p instanceof BwWizardPage) {
-					BwWizardPage bwpage = (BwWizardPage) p;
-					if (bwpage.isCurrentPage() && bwpage instanceof IWizardSequencePage) {
-						currentPage = (IWizardSequencePage) bwpage;
-					}
-				}
-			}
-		} else {
-			return currentPage;
-		}
-		return currentPage;
+		final IWizardPage[] pages = getPages();
+		if (pages == null) {
+			return null;
+		}
+		// Walking backwards lets the search stop at the first match while giving the same result
+		// as a forward scan in which the last current page wins. The type checks run before
+		// isCurrentPage, so pages that could never be returned are not asked for their state.
+		for (int i = pages.length - 1; i >= 0; i--) {
+			final IWizardPage p = pages[i];
+			if (p instanceof IWizardSequencePage && p instanceof BwWizardPage
+					&& ((BwWizardPage) p).isCurrentPage()) {
+				return (IWizardSequencePage) p;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -220,13 +228,13 @@
 
 	protected List<KeyValuePair> getAdditionalUriArguments(final List<KeyValuePair> mUriArguments,
 			final boolean beforePost) {
-		// The handler is fetched up front but is only needed before the post; after the post, the
-		// list is returned unchanged.
-		final FbpModelHandlerV2 modelHandler = (FbpModelHandlerV2) mBaseInfo.getData();
+		// After the post, the list is returned unchanged without reading the handler at all; the
+		// handler is only fetched when it is needed before the post.
 		if (!beforePost) {
 			return mUriArguments;
 		}
 
+		final FbpModelHandlerV2 modelHandler = (FbpModelHandlerV2) mBaseInfo.getData();
 		if (modelHandler == null) {
 			throw new IllegalArgumentException();
 		}
